When an editor action sits behind a rewarded ad and the lock ad fails to load, the user gets the load failed toast and the action stays locked. This happens even when the ad id config also holds a material rewarded ad id, because that id is used only if the lock id is null. We want a failed load to try the other id before giving up, including when the failure is reported immediately. The loading dialog should stay up meanwhile, with the toast only once nothing is left to try. Closing the editor should prevent any further attempt.

The choice of ad id happens once, in onAttachWithCallback. It reads magicPictureLockRewardedAdId and replaces it with materialRewardedAdIdV2 only when the first value is null. After that, showRewardAd receives a single string, so nothing later in the flow knows that a second id exists.

That matters in onAdLoadFailed. The present code logs the event, shows the load_failed toast, then hides the pending dialog and drops it. A null id in the config is a rare setup matter, whereas a load that finds no ad is an ordinary event at run time. The substitution therefore covers the rare case and misses the common one.

Take a config where the lock id is "lock-1" and the material id is "material-2". Today rewardId is "lock-1", a failure for "lock-1" brings the toast, and "material-2" is never requested. With the new behaviour, the same failure registers rewardListener for "material-2" under the dialog that is already showing. If that ad loads, the user can earn the reward; if it fails too, the toast appears once and the dialog goes away.

I keep the lock id as first choice and treat the material id strictly as a reserve. An alternative is to request both at once and show whichever arrives first. That would spend an ad request on every tap and would blur which id is preferred, and the existing order clearly prefers the lock id. Trying them in sequence only costs extra waiting time when the first load has already failed.

The second id is worth passing on only if it really differs from the first. When the lock id is null, rewardId is already the material id, so there is nothing to hold in reserve. The same is true when both config values are equal, and an empty material id is no use either. In these cases showRewardAd gets null as its second id, and a failure ends the request as it does now. For example, with a null lock id and "material-2", one failure still gives the toast straight away. If both ids are null, the !! still throws as before.

The pending request needs a little state besides loadingDialog. I want pendingAdId for the id being loaded, fallbackAdId for the one still in reserve, and abandonedAdId for the one that has been given up. They only mean something while loadingDialog is non-null, so every new request that has to load sets all three, and nothing left over from an earlier request can influence it.

abandonedAdId exists because of repeated failures. The comment in onAttach's neighbourhood is not my concern here, but the listener may probably be registered for the lock id more than once, so two failures for "lock-1" could arrive in a row. Without a check, the second one would find no reserve left and would end the request while "material-2" is still loading. So onAdLoadFailed ignores a failure whose id equals abandonedAdId while a request is pending.

I considered the stricter rule of ignoring every failure whose id differs from pendingAdId. It looks tidier, but adId is nullable in the listener, and a null or unexpected id would then leave the dialog up with nothing to close it. Ignoring only the id that is known to be given up is the safer comparison. A null id still counts as a failure of the current load.

The order inside showRewardAd has to change as well. At present it calls setListener first and creates the AdLoadingDialog afterwards. If the service reports a failure from inside setListener, loadingDialog is not set yet, so the failure could not be tied to a request, and the dialog would then appear after the event that should have closed it. Recording the ids and showing the dialog before registering makes an immediate failure behave like a later one. An immediate load result benefits in the same way.

The switch itself goes into its own private function, which returns true when it has taken over the failure. It clears fallbackAdId before calling setListener, so a failure of the second id, even an immediate one, finds no reserve and takes the normal path to the toast. If the reward ad service is missing, the function returns false and the request ends as it does today. I take setListener to be what starts a load, because the present not-ready branch makes no other call before it waits; that is probably right but worth checking against the service.

One more case is a second ad that is already loaded. It might not report onAdLoaded again, and the dialog would then wait for nothing. After registering, I therefore ask isAdReady and, if it returns true, hide the dialog and show the ad on the dialog's host activity. Registering comes first so that the reward and close events for that id reach rewardListener. If setListener has already finished the request, loadingDialog is null and the ad is not shown twice.

onDetach should clear fallbackAdId. Once the editor is going away, a late failure of the first id should not start another load and then put an ad on an activity that is closing. The interstitial preload in onDetach stays as it is. A second load that is already running at that moment is not cancelled, just as a running first load is not cancelled today.

For callers little changes. The launcher hands RewardAdImpl.class to setDavinciAd, so the class is probably instantiated without arguments, and I leave its constructor and overridden signatures alone. showRewardAd is private and onAttachWithCallback is where it gets its ids, so its extra parameter stays internal. What a user does notice is a longer wait before the toast when the first load fails and a second id exists.

A test with a fake reward ad service should pin down the sequence. With "lock-1" and "material-2", a failure for "lock-1" must request "material-2" with no toast, a repeated "lock-1" failure must change nothing, and a failure for "material-2" must give exactly one toast and hide the dialog. Further cases are equal ids, a null lock id, a failure fired from inside setListener, a second ad that is ready at once, and a failure after onDetach, which must not request "material-2".

@@ -4,7 +4,8 @@
  * loading or the user is a member. Otherwise it stores the callback and either shows a ready ad,
  * or registers rewardListener and shows a loading dialog. The listener shares state with the
  * class. onAdLoaded shows the ad on the loading dialog's activity, onRewarded sets rewardEarned,
- * and onAdClosed runs the stored callback only if that flag is set.
+ * and onAdClosed runs the stored callback only if that flag is set. When the first ad id fails to
+ * load, onAdLoadFailed tries the second configured id before it gives up.
  */
 package com.velrolin.imageeditor
 
@@ -67,11 +68,12 @@
         rewardCallback = onUserEarnedReward
         // Falls back to materialRewardedAdIdV2 when the lock id is null. If both ids are null, or
         // there is no id config, the !! below throws.
-        var rewardId: String? = GpAdIdConfig.getAdmobIds()?.magicPictureLockRewardedAdId
-        if (rewardId == null) {
-            rewardId = GpAdIdConfig.getAdmobIds()?.materialRewardedAdIdV2
-        }
-        showRewardAd(activity, rewardId!!)
+        val adIds = GpAdIdConfig.getAdmobIds()
+        val materialId: String? = adIds?.materialRewardedAdIdV2
+        val rewardId: String? = adIds?.magicPictureLockRewardedAdId ?: materialId
+        // The material id is a second choice only if it is usable and not already the first one.
+        val nextId: String? = materialId?.takeIf { it != rewardId && it.isNotEmpty() }
+        showRewardAd(activity, rewardId!!, nextId)
     }
 
     /**
@@ -79,6 +81,23 @@
      * ad should be shown.
      */
     private var loadingDialog: AdLoadingDialog? = null
+
+    /**
+     * The ad id that the pending request is loading. Like the two ids below, it only has a meaning
+     * while loadingDialog is non-null.
+     */
+    private var pendingAdId: String? = null
+
+    /**
+     * The ad id to try if pendingAdId fails to load, or null when nothing is left to try.
+     */
+    private var fallbackAdId: String? = null
+
+    /**
+     * The ad id that the pending request has given up after a failed load, or null if it is still
+     * on its first id.
+     */
+    private var abandonedAdId: String? = null
 
     private val rewardListener: RewardAdListener = object : RewardAdListener {
 
@@ -126,6 +145,15 @@
         //当广告加载失败
         override fun onAdLoadFailed(adId: String?) {
             KLog.verbose(logTag, "rewardAdServiceListener onAdLoadFailed adId:$adId")
+            // A repeated failure of the id that was already given up must not end the load of the
+            // second id.
+            if (loadingDialog != null && adId != null && adId == abandonedAdId) {
+                return
+            }
+            // While the second id loads, the dialog stays up and no toast is shown.
+            if (loadFallbackAd()) {
+                return
+            }
             ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.load_failed))
             // Hides the pending dialog and drops it, so a later onAdLoaded finds no pending
             // request and shows nothing.
@@ -151,8 +179,9 @@
     /**
      * 播放激励广告
      * @param adId 广告ID
-     */
-    private fun showRewardAd(activity: Activity, adId: String): Boolean {
+     * @param nextAdId 备用广告ID，adId加载失败时使用，可为空
+     */
+    private fun showRewardAd(activity: Activity, adId: String, nextAdId: String?): Boolean {
         // If any service in the chain is missing, the ad counts as not ready.
         var isAdReady: Boolean = AdServiceFactory.instance.getService()?.rewardAdService()?.isAdReady(adId) == true
 
@@ -160,14 +189,44 @@
             AdServiceFactory.instance.getService()?.rewardAdService()?.showAd(activity, adId)
             // A ready ad is shown at once, with no loading dialog.
             return true
-        } else {
-            // Registers the listener for adId so its onAdLoaded can show the ad. The dialog
-            // created below marks the request as pending.
-            AdServiceFactory.instance.getService()?.rewardAdService()?.setListener(adId, rewardListener)
-        }
+        }
+        // The dialog marks the request as pending. It is set together with the ids before the
+        // listener is registered, so that a failure reported at once can already use nextAdId.
+        pendingAdId = adId
+        fallbackAdId = nextAdId
+        abandonedAdId = null
         loadingDialog = AdLoadingDialog(activity)
         loadingDialog?.showLoading()
+        // Registers the listener for adId so its onAdLoaded can show the ad.
+        AdServiceFactory.instance.getService()?.rewardAdService()?.setListener(adId, rewardListener)
         // Both paths return true.
+        return true
+    }
+
+    /**
+     * Moves the pending request on to fallbackAdId after a failed load. The loading dialog stays
+     * up until the second id has loaded or failed.
+     * @return false if no request is pending or there is nothing left to try
+     */
+    private fun loadFallbackAd(): Boolean {
+        if (loadingDialog == null) {
+            return false
+        }
+        val nextId: String = fallbackAdId ?: return false
+        val rewardAdService = AdServiceFactory.instance.getService()?.rewardAdService() ?: return false
+        // Cleared before the load starts, so a failure of nextId ends the request.
+        fallbackAdId = null
+        abandonedAdId = pendingAdId
+        pendingAdId = nextId
+        rewardAdService.setListener(nextId, rewardListener)
+        // An ad that was ready before may not report onAdLoaded again, so it is shown here.
+        if (rewardAdService.isAdReady(nextId) == true) {
+            // Null here means that setListener has already led to the end of the request.
+            val dialog = loadingDialog ?: return true
+            loadingDialog = null
+            dialog.hideLoading()
+            rewardAdService.showAd(dialog.getHostActivity(), nextId)
+        }
         return true
     }
 
@@ -180,6 +239,8 @@
     }
 
     override fun onDetach(activity: Activity) {
+        // The editor is closing, so a load that fails from now on must not start another one.
+        fallbackAdId = null
         //预加载一次插屏
         Axis.getService(AppAdService::class.java)?.apply {
             // Loads the same interstitial id that onResume shows.
